When binding an editor to a text control fails, the errors are too vague to act on. A document mismatch doesn't say which text control, editor or documents were involved. A missing document synchronizer is reported with no context, and a project mismatch doesn't name the text control. These messages should identify what was being bound, so that such a failure can be diagnosed from the log alone. Binding behaviour must not change.

Three checks on the binding path can fail, and none of them says which text control it was working on. In `ensureBackendEditorCreated`, the `require` that compares documents throws with the fixed text "Simultaneous binding of editors for different documents". In `createSynchronizer`, a failed lookup ends in `error("Document synchronizer is null")`, and the `LOG.assertTrue` on projects prints the two projects but no id. With several editors bound in one session, none of these can be traced back to a particular editor. The trace line at the top of the lookup does print the id, but only when trace logging is enabled.

The document mismatch hides one more fact. The reused editor comes either from `currentlyStashedEditors` or from `currentlyBindingEditor`, and the elvis expression merges the two before the check. These are different bugs: a stale stash entry in one case, an overlapping bind in the other. The stash entry is also removed by the lookup itself, so nobody can inspect the map afterwards to find out. I therefore keep the result of `remove` in a local and derive a short description of the source from it. The whole step stays behind `tryGetOwnRemoteEditor`, so an already bound editor still leaves the stash untouched, and the stash still wins over the editor being bound.

As an example, take an id that refers to document A while `currentlyBindingEditor` shows document B and nothing is stashed. Today the exception carries only the fixed sentence. With the new lines the same sentence is followed by "currently binding editor", the editor, document B, the debug string of the id and document A. If the editor came from the stash, the message says "stashed editor" instead. How readable the documents are depends on their `toString`, but the debug string of the id is there in any case.

For the missing synchronizer, the id and the document alone leave one question open: is the document of the id unbound, or does the editor show some other document? `createSynchronizer` looks up by `editor.document`, so I also report whether a lookup by `textControlId.documentId` succeeds. If it prints true, the editor and the id disagree about the document; if it prints false, the document of the id has no synchronizer either. I do not fall back to that second synchronizer, because that would bind an editor to a document it does not show. The extra lookup runs only once the first one has returned null, so a successful bind does not pay for it.

The exception types stay `IllegalArgumentException` and `IllegalStateException`, and the old wording stays at the start of both exception messages, so a search for it still matches. The project assertion still only reports and then carries on; its message is built eagerly as before, with the id in front. A test should stash or bind an editor for the wrong document and check that the message contains the debug string of the id and the right source, and that a bound editor is returned without consuming a stash entry.

@@ -289,15 +289,21 @@
       throw IllegalArgumentException("ClientId mismatch. session: ${session.clientId}, editor: ${textControlId.clientId}")
     } else {
       if (LOG.isTraceEnabled) LOG.trace("ensureBackendEditorCreated for editor $textControlId under ${ClientId.current}")
-      tryGetOwnRemoteEditor(textControlId) ?:
-      (currentlyStashedEditors.remove(textControlId) ?: currentlyBindingEditor)
-        ?.also {
+      tryGetOwnRemoteEditor(textControlId) ?: run {
+        // The lookup consumes the stash entry, so its origin is remembered for the message below.
+        val stashedEditor = currentlyStashedEditors.remove(textControlId)
+        val editorSource = if (stashedEditor != null) "stashed" else "currently binding"
+        (stashedEditor ?: currentlyBindingEditor)?.also {
           // A reused editor must show the same document the id refers to; a mismatch means two
           // bindings overlapped and fails with IllegalArgumentException.
-          require(it.document == documentHost.getDocument(textControlId.documentId)) {
-            "Simultaneous binding of editors for different documents"
+          val expectedDocument = documentHost.getDocument(textControlId.documentId)
+          require(it.document == expectedDocument) {
+            "Simultaneous binding of editors for different documents: " +
+            "$editorSource editor $it shows ${it.document}, " +
+            "but ${textControlId.toDebugString()} refers to $expectedDocument"
           }
-        } ?: run {
+        }
+      } ?: run {
         // Tab editors are expected to exist already; reaching here for one logs an error but still
         // opens an editor.
         LOG.assertTrue(textControlId.kind != TextControlLocation.EditorTab,
@@ -570,13 +576,18 @@
     if (textControlId.clientId != session.clientId.value) {
       throw IllegalArgumentException("ClientId mismatch. session: ${session.clientId}, editor: ${textControlId.clientId}")
     } else {
+      // The lookup by the id's document tells an unbound document from an editor that shows a
+      // different document than its id refers to.
       val documentSynchronizer = documentHost.tryGetSynchronizer(editor.document) ?:
-        error("Document synchronizer is null")
+        error("Document synchronizer is null for ${textControlId.toDebugString()}. " +
+              "editor.document: ${editor.document}, " +
+              "synchronizer exists for textControlId.documentId: ${documentHost.tryGetSynchronizer(textControlId.documentId) != null}")
       val projectSession = session.getProjectSession(textControlId.projectId)
 
       // A project mismatch is only reported; the synchronizer is still created with the resolved
       // project session.
       LOG.assertTrue(projectSession?.project == editor.project,
+                     "Project mismatch for ${textControlId.toDebugString()}. " +
                      "projectSession.project: ${projectSession?.project}, editorProject: ${editor.project}")
 
       return BackendEditorSynchronizer(editorLifetime,
